The four kinds that return an IntOffset cannot cope with a NaN amount. Kinds 2, 3 and 10 throw IllegalArgumentException while the offset is computed, and kind 11 leaves the outcome to the library. An undefined position should not bring down the UI. A NaN amount should count as zero for these kinds, and every other amount should give exactly the offset it gives today.

Kinds 2 and 3 return IntOffset(0, amount.roundToInt()), and Kotlin's Float.roundToInt throws IllegalArgumentException when its receiver is NaN. Kind 10 looks safer because it takes a maximum with 12 dp first, but kotlin.math.max returns NaN if either argument is NaN, so the same exception follows. Kind 11 goes through amount.dp.roundToPx(), where the handling of NaN belongs to Compose and may differ between versions. NaN is a realistic value for a float that drives an offset: it comes out of a 0f / 0f progress calculation, and Compose's own anchored-drag state reports a NaN offset until its anchors are set.

I want a NaN amount to count as 0f in these four branches. For kinds 2, 3 and 11 that means no shift, which is the natural resting place. For kind 10 it means the existing 12 dp minimum applies, so the element still lands at a position the branch can already produce. The check goes into one small private function that all four branches read, because the rule and its reason should be written once rather than repeated beside each rounding call.

Rejecting NaN in the constructor would only move the exception to another point, and it would also affect kinds that never round. FxPlayback is a typealias for StyleAction, so the constructor serves audio code as well, and its signature and behaviour should stay as they are. Replacing amount itself for every kind would be too broad for the same reason. Guarding the result of the rounding is not possible either, since the exception is thrown before there is a result.

With kind 2, an amount of 12.6 gives IntOffset(0, 13) now and afterwards, while NaN throws now and gives IntOffset(0, 0) afterwards. With kind 10 at density 2, an amount of 100 gives max(24, 86), so x is 86 and y is -14 in both cases. NaN makes that maximum NaN and throws at present. Counted as 0f, it becomes max(24, -14), which gives x 24 with y still -14.

I leave infinite amounts alone. In kinds 2 and 3, roundToInt does not throw for them but saturates, so positive infinity yields Int.MAX_VALUE, and changing that would be a separate decision about what a caller means by it. Tests should call each of the four kinds with NaN under a fixed density and compare the whole IntOffset, including y for kind 10. They should also pin an ordinary positive value, a negative value and zero for each kind, so that the substitution is shown to touch NaN only. The comments in these branches state what amount means, so they should also say what NaN gives.

@@ -19,6 +19,11 @@
 
 class StyleAction(private val amount: Float, private val kind: Int) : (Any) -> Any {
 
+    // The amount as read by the kinds that round it into an IntOffset. roundToInt throws
+    // IllegalArgumentException on NaN, so NaN counts as 0 there. Infinite amounts pass through
+    // unchanged.
+    private fun offsetAmount(): Float = if (amount.isNaN()) 0f else amount
+
 
     override fun invoke(target: Any): Any {
         when (kind) {
@@ -28,10 +33,10 @@
             1 -> { target as androidx.compose.ui.graphics.GraphicsLayerScope
                 target.alpha = amount }
             2 -> { target as androidx.compose.ui.unit.Density
-                // amount is already in pixels and is only rounded, so 12.6 gives 13.
-                return IntOffset(0, amount.roundToInt()) }
+                // amount is already in pixels and is only rounded, so 12.6 gives 13. NaN gives 0.
+                return IntOffset(0, offsetAmount().roundToInt()) }
             3 -> { target as androidx.compose.ui.unit.Density
-                return IntOffset(0, amount.roundToInt()) }
+                return IntOffset(0, offsetAmount().roundToInt()) }
             4 -> { target as androidx.compose.ui.graphics.GraphicsLayerScope
                 target.transformOrigin = TransformOrigin(0f, 0.5f)
                 // The layer hinges on its left-edge midpoint, and amount 1 swings it to -150°.
@@ -81,12 +86,15 @@
                 with(target) {
                 // amount is in pixels; at density 2 and amount 100 the x offset is max(24, 86) =
                 // 86, and y is always 7 dp up.
-                return IntOffset(kotlin.math.max(12f.dp.toPx(), amount - 7f.dp.toPx()).roundToInt(), -(7f.dp.roundToPx()))
+                // max would hand a NaN on to roundToInt, so NaN is replaced first and x falls
+                // back to the 12 dp minimum.
+                val px = offsetAmount()
+                return IntOffset(kotlin.math.max(12f.dp.toPx(), px - 7f.dp.toPx()).roundToInt(), -(7f.dp.roundToPx()))
                 } }
             11 -> { target as androidx.compose.ui.unit.Density
                 with(target) {
-                // Unlike kinds 2 and 3, amount is in dp here.
-                return IntOffset(0, amount.dp.roundToPx())
+                // Unlike kinds 2 and 3, amount is in dp here. NaN gives 0 as it does there.
+                return IntOffset(0, offsetAmount().dp.roundToPx())
                 } }
             12 -> { target as androidx.compose.ui.graphics.drawscope.DrawScope
                 with(target) {
